A signature info object only reports three separate facts: whether the signature verifies, whether the certificate was judged valid, and whether the whole document is covered. Every caller has to combine these on its own to decide if a signature can be trusted, and each one may weigh them differently. The signing date is stored but never checked against the certificate's validity period. We want one consistent verdict per signature, with a short description, that also catches certificates that were expired or not yet valid when signing. We also want a worst-case verdict for a document with several signatures.

Today the service has exactly one job. createSignatureInfo takes a certificate, a name, reason, location, signing date, picture and three booleans, and wraps them unchanged in the private SignatureInfo class. The class offers getters, plus equals and hashCode built on its toString text. Nothing in the class interprets the data it holds. The three flags signatureCoversWholeDocument, verified and certificateValidation are carried side by side, and there is no notion of whether the signature as a whole is good.

That gap matters because the flags are not equally serious. A signature that does not verify is worthless, whatever the other flags say. A certificate that failed validation undermines the identity of the signer. A signature that covers only part of the document may be perfectly authentic but leaves room for later additions. Code that handles signed documents has to rank these cases, and at the moment each caller ranks them itself. The tests already build the four typical cases side by side: a partial, a whole, an unverified and an invalid signature. That is exactly the kind of classification that belongs next to the data rather than spread across its users.

A second gap is the signing date. The object stores a Calendar for when the signature was made and a Certificate for who made it. An X.509 certificate has a validity period, so the two together can answer whether the signer's certificate was even in force at that moment. The certificateValidation flag is whatever the caller decided, and it may well have been computed against the current time or a trust store rather than the signing date. A certificate that had already expired when the document was signed is a distinct and well-known failure. Today nothing checks it.

I plan to add a public nested enum to SignatureInfoService that names the possible verdicts. The constants are declared from best to worst: VALID, PARTIAL, CERTIFICATE_NOT_YET_VALID, CERTIFICATE_EXPIRED, CERTIFICATE_INVALID, NOT_VERIFIED. Each carries a short English description for display. Because the declaration order is the severity order, the enum's natural compareTo already ranks them. A small isWorseThan method makes that readable at the call site. I document the ordering on the enum itself, since reordering the constants would change how verdicts are compared.

The central method is getStatus, which takes any ISignatureInfo and runs the checks from most to least severe. The first check that fails decides the result. A signature that does not verify yields NOT_VERIFIED. A missing certificate or a false certificateValidation yields CERTIFICATE_INVALID. Next comes the validity period at the signing date. Only when all of that passes does partial coverage turn the result into PARTIAL, and otherwise the result is VALID. Putting coverage last is deliberate. A partial signature by a valid signer is still better than a full one by an untrusted signer, and the ordering makes sure the more serious problem is the one reported.

I considered storing the verdict inside SignatureInfo at construction time. I rejected that for two reasons. First, the ISignatureInfo interface lives elsewhere and cannot grow a new getter without touching every implementation. Second, the equals method compares against any ISignatureInfo through its toString text, so the evaluation has to work for foreign implementations too. A static method on the service that reads only the interface getters satisfies both. It also leaves the toString format untouched, which matters because that text decides equals and hashCode.

The validity period check lives in a private helper, checkValidityPeriod. It applies only when the certificate is an X509Certificate and the signed date is not null. It calls checkValidity with signedDate.getTime(). That method throws CertificateNotYetValidException or CertificateExpiredException, and the helper maps each exception to the matching verdict. In every other case the helper returns null, meaning no objection. A non-X.509 certificate has no period to test, and a missing date gives nothing to test against. Neither case should be reported as a failure. In getStatus a null certificate has already been turned into CERTIFICATE_INVALID before the helper runs.

I also expose the period check on its own as isCertificateValidAtSigningTime. Some callers only want that one answer, for example to show a warning next to the signing date. Its documentation states plainly that it returns true whenever the check cannot apply, including a missing certificate. Otherwise someone could read true as a positive statement about the certificate. For the full picture, getStatus is the method to use. isTrusted is a one-line convenience for the common question of whether getStatus returns VALID.

For documents with several signatures, getOverallStatus takes an array of ISignatureInfo and returns the worst verdict among them, skipping null entries. For a null or empty array, or one that holds only nulls, it returns null rather than VALID. A document without signatures must not look validly signed, and inventing an extra "unsigned" constant would mix a property of the document into a per-signature enum. I use a plain array and an index loop to match the old-fashioned style of the file, which still builds text with StringBuffer.

Two examples show the effect. Take a signature with verified true, certificateValidation true, signatureCoversWholeDocument false, and an X.509 certificate valid across the signing date. Today a caller gets three booleans and must decide for itself. With the new code getStatus returns PARTIAL, and its description reads "The signature is valid but does not cover the whole document." Now take the same signature with full coverage, but with a signing date after the certificate's notAfter. Today it looks flawless, since all three flags are true. With the new code getStatus returns CERTIFICATE_EXPIRED, isTrusted returns false, and isCertificateValidAtSigningTime returns false. Putting both in an array passed to getOverallStatus gives CERTIFICATE_EXPIRED, because that constant comes after PARTIAL in the enum.

Existing callers are unaffected. createSignatureInfo keeps its signature and behaviour, and SignatureInfo still stores everything by reference. The getters, equals, hashCode and toString text stay exactly as they are, so the tests that compare infos differing in reason or picture keep their results. The new methods need no null guard of their own beyond what is documented. Passing a null info simply fails on the first getter, which is consistent with how the rest of the file treats its arguments. The imports grow by X509Certificate and the two exception classes from java.security.cert. The Date comes straight from Calendar.getTime, so no extra import is needed there.

The comments need small updates so they stay true and useful. The class Javadoc now says the service both creates and evaluates signature information. The certificateValidation parameter on createSignatureInfo gets a note that the flag is taken as given, and that the signing-date check is a separate evaluation. The field comments in SignatureInfo say which verdict each flag leads to when it is false. That way someone reading the stored data finds the mapping without hunting for getStatus.

Tests should pin down the priority order. An info that is unverified, invalid and partial all at once must yield NOT_VERIFIED. One that is only invalid and partial must yield CERTIFICATE_INVALID. A null certificate with certificateValidation true must still yield CERTIFICATE_INVALID. The period check needs an X.509 certificate with a signing date before notBefore, one after notAfter, and one inside the period, giving CERTIFICATE_NOT_YET_VALID, CERTIFICATE_EXPIRED and a pass respectively. A null signed date must not throw from getStatus. getOverallStatus should be checked with null, an empty array, an array of nulls, and a mix where the worst entry is not the first.

Finally, I keep the descriptions as fixed English sentences on the enum rather than building them from the info's fields. That keeps them stable for display and logging, and they never feed back into toString or equality. If localisation is needed later, the constant itself is the natural key. Callers can look up their own text from it and ignore getDescription.

@@ -4,12 +4,88 @@
 import com.inet.certificate.ISignatureInfo;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Calendar;
 
 /**
- * This is a utility class for an ISignatureInfo object.
+ * This is a utility class for an ISignatureInfo object. It creates such objects and
+ * evaluates them into a single state that tells whether a signature can be trusted.
  */
 public abstract class SignatureInfoService {
+
+	/**
+	 * The overall state of a signature, derived from the facts stored in an ISignatureInfo.
+	 * The constants are declared from the best to the worst state, so that comparing two
+	 * states tells which one is more severe. Do not reorder them.
+	 */
+	public static enum SignatureStatus {
+		
+		/**
+		 * The signature matches the document and the signer, the certificate is valid,
+		 * was valid when the signature was made and the signature covers the whole document.
+		 */
+		VALID("The signature is valid."),
+		
+		/**
+		 * The signature is otherwise valid but covers only a part of the document.
+		 */
+		PARTIAL("The signature is valid but does not cover the whole document."),
+		
+		/**
+		 * The certificate was not yet valid when the signature was made.
+		 */
+		CERTIFICATE_NOT_YET_VALID("The certificate was not yet valid when the signature was made."),
+		
+		/**
+		 * The certificate had already expired when the signature was made.
+		 */
+		CERTIFICATE_EXPIRED("The certificate had expired when the signature was made."),
+		
+		/**
+		 * The certificate is missing or its validation failed.
+		 */
+		CERTIFICATE_INVALID("The certificate of the signer is missing or not valid."),
+		
+		/**
+		 * The signature does not match the document or the signer.
+		 */
+		NOT_VERIFIED("The signature does not match the document or the signer.");
+		
+		/**
+		 * A short text that describes the state.
+		 */
+		private final String description;
+		
+		/**
+		 * Create a state with its description.
+		 * 
+		 * @param description String a short text that describes the state.
+		 */
+		SignatureStatus(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * Return a short text that describes the state.
+		 * 
+		 * @return String the description.
+		 */
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Check if this state is more severe than the given one.
+		 * 
+		 * @param other SignatureStatus the state to compare with.
+		 * @return boolean true if this state is worse than the other one.
+		 */
+		public boolean isWorseThan(SignatureStatus other) {
+			return compareTo(other) > 0;
+		}
+	}
 
 	/**
 	 * Create a SignatureInfo object implementing ISignatureInfo interface
@@ -23,7 +99,8 @@
 	 * @param picture byte[] picture that describes the signature.
 	 * @param signatureCoversWholeDocument boolean if the signature covers the whole document.
 	 * @param verified boolean if the signature matches the document and the signer.
-	 * @param certificateValidation boolean if the certificate was valid.
+	 * @param certificateValidation boolean if the certificate was valid. The flag is stored as
+	 * given; the validity period at the signed date is checked separately by getStatus.
 	 * @return ISignatureInfo the created object.
 	 */
 	public static final ISignatureInfo createSignatureInfo(
@@ -50,6 +127,81 @@
 	}
 	
 	/**
+	 * Determine the overall state of a signature. The checks run from the most severe to the
+	 * least severe and the first one that fails decides the result: a signature that does not
+	 * verify, then a missing or invalid certificate, then a certificate that was outside its
+	 * validity period when the signature was made, and finally a signature that does not cover
+	 * the whole document.
+	 * 
+	 * @param info ISignatureInfo the signature to evaluate, must not be null.
+	 * @return SignatureStatus the state of the signature, never null.
+	 */
+	public static final SignatureStatus getStatus(ISignatureInfo info) {
+		if(!info.isVerified()) {
+			return SignatureStatus.NOT_VERIFIED;
+		}
+		Certificate certificate = info.getCertificate();
+		if(certificate == null || !info.isCertificateValidation()) {
+			return SignatureStatus.CERTIFICATE_INVALID;
+		}
+		SignatureStatus periodStatus = checkValidityPeriod(certificate, info.getSignedDate());
+		if(periodStatus != null) {
+			return periodStatus;
+		}
+		if(!info.isSignatureCoversWholeDocument()) {
+			return SignatureStatus.PARTIAL;
+		}
+		return SignatureStatus.VALID;
+	}
+	
+	/**
+	 * Check if a signature can be fully trusted, which means its state is VALID.
+	 * 
+	 * @param info ISignatureInfo the signature to evaluate, must not be null.
+	 * @return boolean true if the signature is valid in every respect.
+	 */
+	public static final boolean isTrusted(ISignatureInfo info) {
+		return getStatus(info) == SignatureStatus.VALID;
+	}
+	
+	/**
+	 * Check if the certificate of a signature was within its validity period at the date when
+	 * the signature was made. Only X.509 certificates carry a validity period. For other
+	 * certificates, a missing certificate or a missing signed date the check does not apply
+	 * and true is returned, so true is no statement about the certificate as such.
+	 * 
+	 * @param info ISignatureInfo the signature to check, must not be null.
+	 * @return boolean false only if the certificate was expired or not yet valid at the signed date.
+	 */
+	public static final boolean isCertificateValidAtSigningTime(ISignatureInfo info) {
+		return checkValidityPeriod(info.getCertificate(), info.getSignedDate()) == null;
+	}
+	
+	/**
+	 * Determine the most severe state among several signatures, for example all signatures
+	 * of one document.
+	 * 
+	 * @param infos ISignatureInfo[] the signatures to evaluate; null entries are ignored.
+	 * @return SignatureStatus the worst state, or null if there is no signature to evaluate.
+	 */
+	public static final SignatureStatus getOverallStatus(ISignatureInfo[] infos) {
+		SignatureStatus worst = null;
+		if(infos == null) {
+			return worst;
+		}
+		for(int i = 0; i < infos.length; i++) {
+			if(infos[i] == null) {
+				continue;
+			}
+			SignatureStatus status = getStatus(infos[i]);
+			if(worst == null || status.isWorseThan(worst)) {
+				worst = status;
+			}
+		}
+		return worst;
+	}
+	
+	/**
 	 * Store the information about a signature.
 	 */
 	private static class SignatureInfo implements ISignatureInfo {
@@ -70,18 +222,20 @@
 		String signatureName;
 		
 		/**
-		 * Is signature covering the whole document
+		 * Is signature covering the whole document. If not, the state of an otherwise valid
+		 * signature is PARTIAL.
 		 */
 		boolean signatureCoversWholeDocument;
 		
 		/**
 		 * If signature verifies or not. This represents that the signature is valid and the
-		 * signer is correct.
+		 * signer is correct. If not, the state is NOT_VERIFIED regardless of the other flags.
 		 */
 		boolean verified;
 		
 		/**
-		 * If the certificate was valid.
+		 * If the certificate was valid. If not, the state of a verified signature is
+		 * CERTIFICATE_INVALID.
 		 */
 		boolean certificateValidation;
 		
@@ -257,5 +411,27 @@
 			return buf.toString();
 		}
 	}
+	
+	/**
+	 * Check the validity period of a certificate against the date when the signature was made.
+	 * 
+	 * @param certificate Certificate the certificate to check, may be null.
+	 * @param signedDate Calendar the date when the signature was made, may be null.
+	 * @return SignatureStatus the failing state, or null if the certificate was valid at that
+	 * date or the check does not apply.
+	 */
+	private static SignatureStatus checkValidityPeriod(Certificate certificate, Calendar signedDate) {
+		if(!(certificate instanceof X509Certificate) || signedDate == null) {
+			return null;
+		}
+		try {
+			((X509Certificate)certificate).checkValidity(signedDate.getTime());
+		} catch(CertificateNotYetValidException e) {
+			return SignatureStatus.CERTIFICATE_NOT_YET_VALID;
+		} catch(CertificateExpiredException e) {
+			return SignatureStatus.CERTIFICATE_EXPIRED;
+		}
+		return null;
+	}
 
 }
